The three observeSettings functions can leave a subscriber holding a value that is no longer stored. When the whole preferences file is cleared, nothing is emitted. A change that lands while the hot-start value is being read or delivered is lost. Also, a subscriber that disposes on its first item leaves its listener registered.

Subscribers should always end up with the current value, and a finished subscription should leave no listener behind. Getting the same value twice in a row is acceptable when a change or clear overlaps. Signatures, defaults and hotStart keep their meaning.

All three subscribe helpers follow the same sequence. They build a listener, set a cancellable that unregisters it, optionally emit the stored value, and only then call registerOnSharedPreferenceChangeListener. The listener delegates to onBooleanChanged, onIntChanged or onStringChanged, which emit only when key == preferenceKey. There are two separate weaknesses here, the key filter and the registration order, and both can leave the subscriber with a wrong last value.

The filter is the simpler one. On Android 11 and later, for apps that target that level, SharedPreferences calls its listeners with a null key when the file is cleared. The comment in onBooleanChanged says outright that a null key emits nothing. Clearing does change the observed setting, though, because the next read returns the default.

Take observeSettingsInt("volume") with 5 stored and the default of -1. The subscriber receives 5. Someone then clears the file, and the listener runs with key null. The comparison null == "volume" is false, so onIntChanged does nothing and the subscriber stays on 5 while getInt would return -1. With the filter accepting a null key as well, onIntChanged rereads the preference and emits -1.

On a null key I want to reread the preference and not emit defaultValue directly. An editor can clear the file and put a new value in the same batch, and by the time listeners run the new value is already in memory. In that case the platform probably calls the listener once with null and once with the key, so the subscriber sees the stored value twice. That is harmless, whereas emitting the default first would show a value that was never really in force.

The registration order is the subtler problem. The hot-start read happens before registration, so a write from another thread that falls between the two is neither in the value read nor reported to the listener. With "volume" at 5, the helper reads and emits 5, a background thread stores 7, and the helper then registers. The subscriber shows 5 until some later write happens to touch the key.

The same order also breaks early disposal. With take(1) or firstOrError on a hot-start observable, the first onNext disposes the emitter, which runs the cancellable straight away. That unregisters a listener that has not been registered yet, and then the helper goes on to register it. SharedPreferences holds listeners weakly, so the garbage collector eventually drops it, but until then it is called for every change to the file. The comment claiming that disposal always unregisters the listener is therefore not true in this case.

So registration has to come first, before the read. I also want it before setCancellable. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, which unregisters the listener just registered. If the emitter is disposed later, the cancellable runs then. Either way, unregistering always follows registering, and no separate isDisposed check is needed.

Registering first creates a new hazard if nothing else is done. Listener callbacks arrive on the main thread, while the subscription may run on another one. The subscribing thread could read 5, the main thread could then emit 7 for a fresh write, and the subscribing thread could finally emit its old 5. Calling serialize() on the emitter would stop overlapping onNext calls, but it would not prevent that order, because the 5 has already been read.

What fixes it is making the read and its emission one step under a lock that belongs to the subscription, for both the hot start and the listener. If the hot start holds the lock, the listener waits and then emits 7 after 5. If the listener goes first, the hot start reads afterwards and emits 7 again. In both cases the last item reflects the latest write, and the only side effect is an occasional repeated value.

Holding a lock while calling downstream code deserves some care. The lock is created per subscription, so unrelated observers never contend for it, and it is reentrant, so a subscriber that writes a preference from inside onNext on the same thread does not block itself. The remaining risk is a subscriber that, during the first item, blocks its own thread waiting for the main thread while the main thread is in the listener. That would be unusual code, and I accept it in exchange for correct ordering.

There is one visible consequence of registering early. A subscriber that writes the observed key while handling its first item now hears about that write, whereas today it does not. That is the behaviour the observable promises, and the platform does not notify when the stored value is unchanged, so a subscriber that settles on one value does not loop.

Because the order and the lock both matter, I want them written once and not three times. A private subscribeToChanges on SharedPreferences can own the listener, the lock, the registration and the cancellable, while each typed helper supplies how to emit the current value and what to do on a change. The three one-line unregister extensions then have no purpose. I considered also folding the on-change functions into a single read function per type, but the Boolean and Int variants read the first value through getBooleanProperty and getIntProperty, and later values through getBoolean and getInt. Whether those always agree still has to be checked, so I leave each read where it is.

The Boolean and Int helpers also call get() a second time for the first read. I use the one instance already held for registration, as the String helper does, so that the read and the listener certainly concern the same object. If that first read throws, Observable.create routes the exception to the emitter's onError, which disposes it and so unregisters the listener. The comments that describe the old order and the ignored null key have to change as well, and the description of observeSettingsBoolean should mention clearing, since callers will see those items even with hotStart false.

Tests can use a fake SharedPreferences that records its listeners. For each type, one test should invoke the listener with a null key after emptying the store and expect the default as the next item, and another should pass a different key and expect nothing. A take(1) subscription should leave no listener registered. For the ordering, the fake can store 7 and notify from another thread while the hot-start read of 5 is in progress, and the test should check that the last item received is 7.

@@ -1,9 +1,9 @@
 /*
  * These extensions turn one SharedPreferences key into an RxJava Observable of Boolean, Int or
  * String values. Each public observeSettings function wraps a private subscribe helper in
- * Observable.create. The helper builds a change listener, sets a cancellable that unregisters it,
- * and can emit the current value first. It then registers the listener, so later changes to that
- * key are pushed to the subscriber.
+ * Observable.create. The helper goes through subscribeToChanges, which registers a change listener,
+ * sets a cancellable that unregisters it, and can then emit the current value. Later changes to that
+ * key, and clears of the whole file, are pushed to the subscriber.
  */
 package app.prefs
 
@@ -16,7 +16,8 @@
 
 /**
  * With the default hotStart, a subscriber gets the stored value at once and then one item per
- * change to preferenceKey; with hotStart false it gets only the changes.
+ * change to preferenceKey; with hotStart false it gets only the changes. Clearing the whole file
+ * counts as a change too. A change that overlaps the first read may deliver the same value twice.
  */
 fun PreferencesProvider.observeSettingsBoolean(
     preferenceKey: String,
@@ -35,25 +36,14 @@
     defaultValue: Boolean,
     emitter: ObservableEmitter<Boolean>
 ) {
-    // The listener hears changes to every key in the file; onBooleanChanged filters them down to
-    // preferenceKey.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    val sharedPreferences = get()
+    // The first value is read through getBooleanProperty, while later changes are read with
+    // getBoolean in onBooleanChanged.
+    val emitCurrent = { emitter.onNext(sharedPreferences.getBooleanProperty(preferenceKey, defaultValue)) }
+    // The listener hears changes to every key in the file; onBooleanChanged filters them.
+    sharedPreferences.subscribeToChanges(hotStart, emitter, emitCurrent) { preferences, key ->
         onBooleanChanged(preferenceKey, emitter, defaultValue, preferences, key)
     }
-    val sharedPreferences = get()
-    // The cancellable is set before anything is emitted or registered, so disposing the
-    // subscription always unregisters this exact listener instance.
-    emitter.setCancellable { sharedPreferences.unregisterBooleanListener(listener) }
-
-    if (hotStart) {
-        // The first value is read through getBooleanProperty, while later changes are read with
-        // getBoolean in onBooleanChanged.
-        emitter.onNext(get().getBooleanProperty(preferenceKey, defaultValue))
-    }
-
-    // Registration comes after the hot-start read, so only changes made after subscribing reach
-    // the listener.
-    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 }
 
 private fun onBooleanChanged(
@@ -63,14 +53,37 @@
     preferences: SharedPreferences,
     key: String?
 ) {
-    // A null key never equals preferenceKey, so nothing is emitted for it.
-    if (key == preferenceKey) {
+    // A null key means that the whole file was cleared, which changes this setting as well.
+    if (key == null || key == preferenceKey) {
         emitter.onNext(preferences.getBoolean(preferenceKey, defaultValue))
     }
 }
 
-private fun SharedPreferences.unregisterBooleanListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    this.unregisterOnSharedPreferenceChangeListener(listener)
+/**
+ * Shared by the Boolean, Int and String helpers. Both emitCurrent and onChanged must read the
+ * preference themselves, so that each read happens under the same lock as its emission.
+ */
+private fun SharedPreferences.subscribeToChanges(
+    hotStart: Boolean,
+    emitter: ObservableEmitter<*>,
+    emitCurrent: () -> Unit,
+    onChanged: (SharedPreferences, String?) -> Unit
+) {
+    // Without the lock, a hot start on another thread could emit an old value after a newer one.
+    val lock = Any()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        synchronized(lock) { onChanged(preferences, key) }
+    }
+
+    // Registration comes before the hot-start read, so no change can fall between the two. It also
+    // comes before setCancellable, which runs the cancellable at once if the emitter is already
+    // disposed, so unregistering always follows registering.
+    registerOnSharedPreferenceChangeListener(listener)
+    emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
+
+    if (hotStart) {
+        synchronized(lock) { emitCurrent() }
+    }
 }
 
 /**
@@ -92,20 +105,12 @@
     defaultValue: Int,
     emitter: ObservableEmitter<Int>
 ) {
-    // This works the same way as subscribeBoolean: it filters by key, unregisters on cancel, can
-    // emit once, then registers.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    val sharedPreferences = get()
+    // The first value comes from getIntProperty, and later ones from getInt in onIntChanged.
+    val emitCurrent = { emitter.onNext(sharedPreferences.getIntProperty(preferenceKey, defaultValue)) }
+    sharedPreferences.subscribeToChanges(hotStart, emitter, emitCurrent) { preferences, key ->
         onIntChanged(preferenceKey, emitter, defaultValue, preferences, key)
     }
-    val sharedPreferences = get()
-    emitter.setCancellable { sharedPreferences.unregisterIntListener(listener) }
-
-    if (hotStart) {
-        // The first value comes from getIntProperty, and later ones from getInt in onIntChanged.
-        emitter.onNext(get().getIntProperty(preferenceKey, defaultValue))
-    }
-
-    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 }
 
 private fun onIntChanged(
@@ -115,13 +120,10 @@
     preferences: SharedPreferences,
     key: String?
 ) {
-    if (key == preferenceKey) {
+    // As in onBooleanChanged, a null key stands for a cleared file.
+    if (key == null || key == preferenceKey) {
         emitter.onNext(preferences.getInt(preferenceKey, defaultValue))
     }
-}
-
-private fun SharedPreferences.unregisterIntListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    this.unregisterOnSharedPreferenceChangeListener(listener)
 }
 
 /**
@@ -144,20 +146,11 @@
     defaultValue: String,
     emitter: ObservableEmitter<String>
 ) {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    val sharedPreferences = get()
+    val emitCurrent = { emitter.onNext(sharedPreferences.getStringProperty(preferenceKey, defaultValue)) }
+    sharedPreferences.subscribeToChanges(hotStart, emitter, emitCurrent) { preferences, key ->
         onStringChanged(preferenceKey, emitter, defaultValue, preferences, key)
     }
-
-    // The one SharedPreferences instance is held for both the register and the unregister calls,
-    // so they act on the same object.
-    val sharedPreferences = get()
-    emitter.setCancellable { sharedPreferences.unregisterStringListener(listener) }
-
-    if (hotStart) {
-        emitter.onNext(sharedPreferences.getStringProperty(preferenceKey, defaultValue))
-    }
-
-    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 }
 
 private fun onStringChanged(
@@ -167,13 +160,9 @@
     preferences: SharedPreferences,
     key: String?
 ) {
-    // Only changes to the observed key are pushed; each one rereads the current value with the
-    // same default.
-    if (key == preferenceKey) {
+    // Only changes to the observed key and clears of the whole file (a null key) are pushed; each
+    // one rereads the current value with the same default.
+    if (key == null || key == preferenceKey) {
         emitter.onNext(preferences.getStringProperty(preferenceKey, defaultValue))
     }
 }
-
-private fun SharedPreferences.unregisterStringListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    this.unregisterOnSharedPreferenceChangeListener(listener)
-}
